Today the empty-field tests only ever leave every field empty at once, apart from one case on page one where just the first name is blank. A screen that forgets to check a field, or that flags filled fields as well, would pass on page two and on sign-in. The refused paths are thin too. Nobody checks that a refused sign-up or sign-in leaves the screen open and usable, that an unknown email is refused, or that cancelling the date picker leaves the field alone. The suite should pin each required field on its own and cover these user paths.

The suite drives the registration pages and the login screen through their buttons and checks the results with assertAllFlagged. That helper walks a list of ids and expects every field to carry "Fill this Field", then expects that no screen was started. It is only useful when every field was left empty. Both registration pages and the login screen are tested that way. Page one also has one extra case where only the first name is blank and the test checks that page two does not open.

That leaves a real gap. Suppose Registration2 forgot to check the industry field, or LoginActivity never looked at the password. The all-empty click would still flag the other fields and still refuse to go on, so the test would pass. Filling four fields and leaving one blank is never tried on page two or on the login screen. On page one it is tried only for the first name, and only navigation is checked there, not which field was flagged. The opposite mistake is invisible too: a screen that flags filled fields as well as the empty one would pass every current assert.

The sharper check is one field at a time. For each position, every other field is filled with valid text and only that one is blank. The test then asserts that this field alone carries the error, that every other field has a null error, and that nothing was started. I am adding a helper for this, assertOnlyFlagged, which takes the activity, the id list and the index of the one empty field. A small blank helper clones a filled text array and puts "" at one index, so each loop iteration can hand its array straight to type.

The helper only means something on a freshly built screen. An error set by an earlier click stays on a field, so reusing one screen across iterations would let an old flag look like a new one. Each iteration therefore builds its own Registration or LoginActivity. On page two it calls secondPage("Ann") again, which also runs page one and builds page two from the started intent, as the other tests do. A fresh EditText has no error, so any non-null error on a filled field can only come from the click just made.

I give the helper one more use. Passing -1 as the index means no position matches, so the helper asserts that no field is flagged at all and that nothing was started. The refused paths need exactly that. A mismatched password or a taken email is not a missing field, so after such a click every field should be free of errors and page two should stay where it is. In the taken-email case, assertOnlyFlagged(page2, PAGE2, -1) takes the place of the bare getNextStartedActivity null check. It still makes that check and also confirms no field was flagged, so nothing is loosened. In the mismatch case I add the same call plus assertFalse(page2.isFinishing()). Until now that path checked only the toast and the absence of a current user.

Here is a concrete case on page two. The texts are a new email, "secret", "secret", "Retail" and "1 Main St", with index 3 (industry) blanked. The current tests never produce this state, so a missing industry check goes unnoticed. With the new loop, R.id.industry must read "Fill this Field", the four other fields must have null errors, no activity may start, page two must not be finishing, and after idling the main looper getCurrentUser must still be null. The test signs out before the loop for that last point, just as the mismatch test does.

Blanking index 2, the re-entered password, needs a decision. The password is then "secret" and the re-entry is empty, so a screen that compared the passwords before checking for blanks would show "Password Not matched" and flag nothing. The all-empty test cannot tell the two orders apart, because "" equals "". I am pinning the order a user would expect: a blank field is reported as missing, not as a mismatch. A comment in the loop states this, so anyone who later reorders the checks sees what they break.

On the login screen the loop types the email of an account created by signUp, together with its right password, and blanks one of the two. With index 1 blanked, the login test leaves the password empty for a real address. Nothing checks that today. The new expectation is that R.id.password alone is flagged, R.id.email has no error, the screen is not finishing, and no user is signed in. Using real credentials matters here: only the blank field can be what stops the sign-in.

Two recovery paths get their own tests, because a refusal is only useful if the user can fix the input on the same screen. The first signs out and runs signUp with "secret" and "other", which shows "Password Not matched". It then types "secret" into R.id.reenterpassword alone and clicks sign-up again on the same page two. It expects "Successfully Registered...", mainActivity opened, page two finishing, and a current user whose getEmail equals the address typed. The type helper accepts a one-element id array, so correcting just the one field needs no new helper. The second test does the same on the login screen. A never-registered address from newEmail is refused with "Wrong email or password", leaves no user, flags nothing and does not finish. Typing the registered address on the same screen then signs in and opens mainActivity.

That second test also covers a case the suite lacks entirely: an unknown email. Only a wrong password for a known email is tried today. I expect the same toast because the screen probably reports any failed sign-in the same way. The existing toast text is the only one the file knows for that path. In the existing wrong-password test I add assertFalse(login.isFinishing()) next to the check that nothing started, so that test says plainly that a failed sign-in keeps the screen alive.

The date picker test covers only the positive button. If a user opens the picker and backs out, the field should keep what it had. The new test types "5/3/2000" into editText6, clicks the field to open the dialog, moves the dialog to 1 January 1990 and presses BUTTON_NEGATIVE. After idling it expects the field to still read "5/3/2000". Under the present code a picker that wrote its date on cancel would go unnoticed. The new test pins that the listener fires only on confirmation.

There are other ways I could do this. I could extend assertAllFlagged with an optional list of indices, but that helper's contract is "everything flagged". Giving it a second meaning would blur its existing callers. I could also reuse one screen per loop and clear errors between clicks, but that depends on how EditText clears errors, not on what the screen does. A fresh screen per iteration costs a little time and removes that doubt. I am keeping the existing first-name case in nextFlagsEmptyFieldsOrHandsAllFiveToRegistration2 as it is. The new page-one loop covers it more strictly, but keeping it leaves the old test's story whole.

The header comment gains a sentence explaining the one-field-at-a-time checks and why they run on fresh screens. No import is needed: clone, the existing imports and getEmail on the already-used FirebaseAuth user are enough. Every new account still comes from newEmail, so the new tests share no state beyond the process-wide Firebase instances the suite already relies on. Each test that expects no current user signs out first.

@@ -5,7 +5,9 @@
  * no test depends on which accounts already exist. The helpers chain together: secondPage fills
  * page one and builds page two from the intent it started, and signUp then fills page two and
  * submits it. After each asynchronous step the main looper is idled so that completion callbacks
- * have run before the asserts.
+ * have run before the asserts. Required fields are also left empty one at a time, each on a freshly
+ * built screen, so that a missing check or a filled field flagged without cause shows up on its
+ * own instead of hiding behind the all-empty case.
  */
 package androiddeveloper.chattingapp;
 
@@ -72,6 +74,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Checks that only the field at position empty carries the error, that every other listed field
+     * carries none, and that no screen was started. Passing -1 expects no field to be flagged at all.
+     * Meant for a freshly built screen, where an error can only come from the click just made.
+     */
+    static void assertOnlyFlagged(Activity activity, int[] ids, int empty) {
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence error = ((EditText) activity.findViewById(ids[i])).getError();
+            if (i == empty) {
+                assertEquals("Fill this Field", String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A copy of texts with the one at position empty left blank. */
+    static String[] blank(String[] texts, int empty) {
+        String[] copy = texts.clone();
+        copy[empty] = "";
+        return copy;
+    }
+
     /** Page 1 filled in and sent on: page 2 as Registration starts it. */
     static Registration2 secondPage(String firstName) {
         Registration page1 = Robolectric.buildActivity(Registration.class).setup().get();
@@ -139,6 +165,19 @@
         assertEquals("Ann Doe 5/3/2000 0123456789 English", String.join(" ", next.getStringExtra("firstname"),
                 next.getStringExtra("lastname"), next.getStringExtra("dateofbirth"),
                 next.getStringExtra("mobile"), next.getStringExtra("language")));
+    }
+
+    @Test
+    public void nextFlagsOnlyTheOneFieldLeftEmpty() {
+        String[] filled = {"Ann", "Doe", "5/3/2000", "0123456789", "English"};
+        // Each field is left empty on its own, on a fresh page one, so every one of the five must
+        // block the move to page two and be the only field flagged.
+        for (int i = 0; i < PAGE1.length; i++) {
+            Registration page1 = Robolectric.buildActivity(Registration.class).setup().get();
+            type(page1, PAGE1, blank(filled, i));
+            page1.findViewById(R.id.button).performClick();
+            assertOnlyFlagged(page1, PAGE1, i);
+        }
     }
 
     @Test
@@ -158,6 +197,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5/3/2000", ((EditText) page1.findViewById(R.id.editText6)).getText().toString());
+    }
+
+    @Test
+    public void dateOfBirthPickerCancelLeavesTheFieldAsItWas() {
+        Registration page1 = Robolectric.buildActivity(Registration.class).setup().get();
+        EditText dob = page1.findViewById(R.id.editText6);
+        dob.setText("5/3/2000");
+        dob.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // Another date is picked but the dialog is cancelled, so the earlier text must stay.
+        dialog.updateDate(1990, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/3/2000", dob.getText().toString());
     }
 
     @Test
@@ -182,6 +235,42 @@
     }
 
     @Test
+    public void signUpFlagsOnlyTheOneFieldLeftEmptyAndCreatesNoAccount() {
+        String[] filled = {newEmail(), "secret", "secret", "Retail", "1 Main St"};
+        // Signed out first, so a null current user after each click shows no account was created.
+        FirebaseAuth.getInstance().signOut();
+        for (int i = 0; i < PAGE2.length; i++) {
+            Registration2 page2 = secondPage("Ann");
+            type(page2, PAGE2, blank(filled, i));
+            page2.findViewById(R.id.signup).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A blank password or re-entered password is reported as a missing field, not as a
+            // mismatch.
+            assertOnlyFlagged(page2, PAGE2, i);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(page2.isFinishing());
+        }
+    }
+
+    @Test
+    public void signUpSucceedsOnTheSameScreenOnceThePasswordsAreCorrected() {
+        FirebaseAuth.getInstance().signOut();
+        String email = newEmail();
+        Registration2 page2 = signUp("Ann", email, "secret", "other");
+        assertEquals("Password Not matched", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt leaves page two open, so the user fixes the second password there and
+        // submits again.
+        type(page2, new int[] {R.id.reenterpassword}, "secret");
+        page2.findViewById(R.id.signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully Registered...", ShadowToast.getTextOfLatestToast());
+        assertEquals(mainActivity.class.getName(), opened(page2));
+        assertTrue(page2.isFinishing());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void signUpFlagsEmptyFieldsAndRefusesUnequalPasswordsOrATakenEmail() {
         Registration2 page2 = secondPage("Ann");
         page2.findViewById(R.id.signup).performClick();
@@ -193,6 +282,9 @@
         page2 = signUp("Ann", newEmail(), "secret", "other");
         assertEquals("Password Not matched", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A mismatch is not a missing field, so nothing is flagged and page two stays open.
+        assertOnlyFlagged(page2, PAGE2, -1);
+        assertFalse(page2.isFinishing());
 
         String email = newEmail();
         opened(signUp("Ann", email, "secret", "secret"));
@@ -200,7 +292,7 @@
         // stays open.
         page2 = signUp("Bob", email, "secret", "secret");
         assertEquals("Sorry We can't register at this moment", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(page2).getNextStartedActivity());
+        assertOnlyFlagged(page2, PAGE2, -1);
         assertFalse(page2.isFinishing());
     }
 
@@ -241,8 +333,52 @@
         // The sign-out above and the failed sign-in together must leave no current user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.register).performClick();
         assertEquals(Registration.class.getName(), opened(login));
     }
+
+    @Test
+    public void signInFlagsOnlyTheOneFieldLeftEmpty() {
+        String email = newEmail();
+        opened(signUp("Ann", email, "secret", "secret"));
+        FirebaseAuth.getInstance().signOut();
+        String[] filled = {email, "secret"};
+        for (int i = 0; i < LOGIN.length; i++) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, LOGIN, blank(filled, i));
+            login.findViewById(R.id.login).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A real account and its right password are typed, so only the blank field can stop
+            // the sign-in.
+            assertOnlyFlagged(login, LOGIN, i);
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmailAndSucceedsOnceItIsCorrected() {
+        String email = newEmail();
+        opened(signUp("Ann", email, "secret", "secret"));
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A fresh address from newEmail was never registered, so it belongs to no account.
+        type(login, LOGIN, newEmail(), "secret");
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOnlyFlagged(login, LOGIN, -1);
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the screen open, so the right address typed there signs in.
+        type(login, LOGIN, email, "secret");
+        login.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals(mainActivity.class.getName(), opened(login));
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
